The layout test only follows the path where the agreement box is checked before confirming. Nothing pins down that tapping "确认迁移" with the box left unchecked does not start the migration. That guard keeps users from moving data without accepting the agreement, so it needs its own case.

The only test today is theAgreementAndTheConfirmButtonShowTheirWordsInOrderAndTakeTaps. It walks from the shelf's migrate entry through the introduction to MigrateDataActivity. It taps agreeMigrateData, then the confirm button, then moves the main looper ahead 100 ms at a time until migrateDataHadMigrated becomes visible. Its own comment says the check box comes first "matching the order a user must follow". So the flow clearly relies on that order, but no test covers the invalid input of confirming without the check. If the data screen ever stopped checking the box, the existing test would still pass.

I want a second test that follows the same path to the data screen and taps only the confirm button. One option is to pull the navigation into a shared helper. That would reshape the existing test for no gain in coverage, so I keep the new case self-contained, in the style the file already uses: screens.open, Screens.next, Screens.tap and idleUntil for the shelf entry. The entry wait has to stay, because the shelf fills its entry text only after the gateway answers.

The negative case cannot use idleUntil, since it would spin until its limit waiting for something that must not happen. Instead I advance the main looper once by a fixed 2000 ms. That is five times the 400 ms gap between migration steps that the existing comments describe, and well past the 400 ms the existing test steps through 100 ms at a time. A migration that wrongly began would probably have reached its done page by then. I then assert that migrateDataHadMigrated is not VISIBLE. This needs assertFalse, which the imports lack, so I add that static import next to assertNotNull and assertTrue. The @After cleanup already resets MigrateState and the shelf cache, so the new test needs no teardown of its own.

For example, with the box unchecked the confirm tap should leave migrateDataHadMigrated at its initial visibility. The assertion then holds because its visibility is not View.VISIBLE. If the confirm handler ignored the box, each 400 ms step would run within the 2000 ms advance, the done view would turn VISIBLE, and the test would fail with "the migration done without the agreement".

@@ -42,6 +42,7 @@
 import gateway.Gateway;
 
 import static com.weltetia.app.reader.Screens.idleUntil;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -133,4 +134,25 @@
         });
         assertTrue("the button to the new app", Screens.shown(screen, "前往示例阅读"));
     }
+
+    @Test
+    public void theConfirmButtonDoesNotMigrateBeforeTheAgreementIsChecked() throws Exception {
+        LauncherActivity main = screens.open(LauncherActivity.class, new Intent(RuntimeEnvironment.getApplication(), LauncherActivity.class));
+        Fragment shelf = main.getSupportFragmentManager().findFragmentByTag("bookshelf");
+        TextView[] entry = new TextView[1];
+        idleUntil("the migrate entry of an old-app user", () -> (entry[0] = (TextView) shelf.getView()
+                .findViewById(R.id.bookshelf_top_migrate_content_tv)) != null && "体验示例阅读赢礼包".equals(entry[0].getText().toString()));
+        ((View) entry[0].getParent()).performClick();
+        MigrateIntroduceActivity introduction = screens.open(MigrateIntroduceActivity.class, Screens.next(main, MigrateIntroduceActivity.class));
+        Screens.tap(introduction, Screens.find(introduction.getWindow().getDecorView(), "立即迁移"));
+        MigrateDataActivity data = screens.open(MigrateDataActivity.class, Screens.next(introduction, MigrateDataActivity.class));
+
+        // Only the confirm button is tapped; the check box is left as the screen first draws it.
+        Screens.tap(data, Screens.find(data.getWindow().getDecorView(), "确认迁移"));
+        // Five times the 400 ms between migration steps, so a migration that wrongly started
+        // would have reached its done page by now.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
+        assertFalse("the migration done without the agreement",
+                data.findViewById(R.id.migrateDataHadMigrated).getVisibility() == View.VISIBLE);
+    }
 }
